Tapping a question paper only opens the right PDF as long as the row labels and a hard-coded chain of position checks stay in step. A tap that maps to no paper still overwrites the shared viewer title without opening anything. A paper added to the list without its PDF fails silently. Such taps should open nothing and leave the viewer's shared state alone.

The click handler turns the row position into text and compares it against "0" through "7", one branch per paper. Each branch sets Constants.Pdf_name to an asset base name and starts Pdfview. The mapping between a row and its asset therefore lives in two places: the display labels in paper, and the string literals spread across eight branches. The only link between them is the comment on paper. Before any branch runs, Constants.action_bar_name is set to "Question Papers". Pdfview probably reads both statics in its onCreate, so they are shared state.

That ordering causes the edge case. A position that no branch matches still sets the title. A row appended to paper without a new branch does the same. Nothing opens, but the global title has already changed. Adding a row without its branch also gives a dead row with no sign that anything is wrong.

I want the asset names in an array parallel to paper, so that one index picks both the label and the asset. The handler then checks the position before it touches anything. If the position is negative, or past the end of either array, it returns early and leaves both statics unchanged. Otherwise it sets the title, sets Pdf_name from pdfNames[position] and starts Pdfview once. I could keep the chain and only move the title assignment into each branch. That keeps the eight near-identical blocks and the string round-trip of the position, and it still cannot tell a row that is missing its asset from a valid one. Checking against both array lengths covers a mismatch in either direction. I am not adding a Toast or another message, because the task is only to ignore taps that lead nowhere.

For valid rows the result does not change. A tap at position 4 gives "4" today, picks data2013 and opens the viewer titled "Question Papers". With the new lines, pdfNames[4] is "data2013" and the viewer opens the same way. Position 0 still gives data2008 and position 1 still gives data2010, so the missing 2009 entry behaves as before. For position 8, today nothing opens but action_bar_name becomes "Question Papers". With the new lines the handler returns before either static is written. That difference is the only change a caller can notice.

Two comments go stale and have to be rewritten. The comment on paper that points to "the branch below" should point to the new array instead. The comment in the handler that says positions beyond 7 start nothing should describe the bounds check. A test should pin down that each of positions 0 to 7 yields the same Pdf_name as now and starts Pdfview. It should also check that a position equal to paper.length leaves action_bar_name and Pdf_name at whatever values they held before the tap, and starts no activity.

@@ -20,11 +20,15 @@
 
     View view;
     /**
-     * Each index here must match the branch below that names its asset, e.g. index 1 is "Paper
+     * Each index here must match the entry of pdfNames at the same index, e.g. index 1 is "Paper
      * 2010" and loads data2010.pdf. There is no 2009 entry, so the years do not line up with
      * positions.
      */
     String[] paper = {"Paper 2008", "Paper 2010","Paper 2011","Paper 2012", "Paper 2013", "Paper 2014","Paper 2015","Paper 2016"};
+    /**
+     * Asset base names, one per entry of paper at the same index.
+     */
+    String[] pdfNames = {"data2008", "data2010","data2011","data2012", "data2013", "data2014","data2015","data2016"};
     /**
      * Single icon; ListAdapter repeats image[0] on every row.
      */
@@ -44,46 +48,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position as text: a tap on row 4 gives "4", which picks data2013; positions
-                // beyond 7 start nothing.
-                String positionText = String.valueOf(position);
-                // Set before any branch, so Pdfview titles itself "Question Papers" whichever
+                // A position with no paper or no asset (outside either array) opens nothing and
+                // leaves the shared title and asset name as they were.
+                if (position < 0 || position >= paper.length || position >= pdfNames.length) {
+                    return;
+                }
+                // Set only for a real paper, so Pdfview titles itself "Question Papers" whichever
                 // paper is opened.
                 Constants.action_bar_name="Question Papers";
-
-                if (positionText.equals("0")){
-                    Constants.Pdf_name="data2008";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("1")){
-                    Constants.Pdf_name="data2010";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("2")) {
-                    Constants.Pdf_name="data2011";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("3")) {
-                    Constants.Pdf_name="data2012";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("4")) {
-                    Constants.Pdf_name = "data2013";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("5")){
-                    Constants.Pdf_name = "data2014";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("6")){
-                    Constants.Pdf_name = "data2015";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("7")){
-                    Constants.Pdf_name = "data2016";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }
+                Constants.Pdf_name = pdfNames[position];
+                Intent intent = new Intent(getActivity(),Pdfview.class);
+                startActivity(intent);
             }
         });
 
